When a stored Facebook access token fails to load, the log only says it could not be loaded, not which value was missing or invalid. A loaded token that has already expired passes silently. Saving an incomplete token gives no hint either. The logs should say what is wrong with the stored token.

Today loadAccessToken reads ACCESS_TOKEN, USER_ID and EXPIRES_AT into the held token. It logs success only if the token and user id are non-null and expiresAt is above 0. Otherwise it logs one fixed error line. Three different causes land on the same message: a key that was never written, a user id that was saved as null, or an expiry stored as 0. The success branch never compares expiresAt with the current time, so a stale token looks loaded. saveAccessToken always logs "Storing new accessToken." even when it is about to persist a null field, which the next load will reject.

I want the log to explain itself and leave behaviour alone. For the failed load, I build the list of key names that failed the existing check, using the same three conditions, and append it to the error. For a successful load, I keep the existing message and add a second error line when expiresAt is not after System.currentTimeMillis(). The expiry is probably in milliseconds, since FacebookAccessToken values elsewhere look like 1_900_000_000_000L. In saveAccessToken I apply the same completeness test before writing. An incomplete token gets an error line that includes the user id and expiry. A complete one gets the existing message. I deliberately never put the token string itself into any log line.

Nothing is returned, thrown or stored differently. The keys, values, flush and load conditions stay exactly as they are, so existing round-trip and delete checks are unaffected. A test could load from empty preferences and assert that the in-memory token still has null fields and expiry 0. It could also save a token with a past expiry, load it, and confirm the values still come back unchanged.

Examples. With empty preferences, load used to log "Could not load existing accessToken." It now logs "Could not load existing accessToken, missing or invalid: ACCESS_TOKEN USER_ID EXPIRES_AT." A stored token-4, user-4, 1_900_000_000_000 still logs "Loaded Access tokem." and nothing more, because that time lies in the future. The same token with expiry 1000 now also logs that it has already expired.

@@ -50,8 +50,21 @@
 
         if(accessToken.getToken() != null && accessToken.getExpiresAt() > 0 && accessToken.getUserID() != null) {
             Gdx.app.log(TAG, "Loaded Access tokem.");
+            if(accessToken.getExpiresAt() <= System.currentTimeMillis()) {
+                Gdx.app.error(TAG, "Loaded accessToken has already expired (expiresAt=" + accessToken.getExpiresAt() + ").");
+            }
         } else {
-            Gdx.app.error(TAG, "Could not load existing accessToken.");
+            StringBuilder missing = new StringBuilder();
+            if(accessToken.getToken() == null) {
+                missing.append(' ').append(ACCESS_TOKEN);
+            }
+            if(accessToken.getUserID() == null) {
+                missing.append(' ').append(USER_ID);
+            }
+            if(accessToken.getExpiresAt() <= 0) {
+                missing.append(' ').append(EXPIRES_AT);
+            }
+            Gdx.app.error(TAG, "Could not load existing accessToken, missing or invalid:" + missing + ".");
         }
 
     }
@@ -60,7 +73,12 @@
 
         preferences = Gdx.app.getPreferences(App42Login.PREFERENCES_FILE);
 
-        Gdx.app.log(TAG, "Storing new accessToken.");
+        if(accessToken.getToken() == null || accessToken.getUserID() == null || accessToken.getExpiresAt() <= 0) {
+            Gdx.app.error(TAG, "Storing incomplete accessToken (userID=" + accessToken.getUserID()
+                    + ", expiresAt=" + accessToken.getExpiresAt() + "); it will not load back.");
+        } else {
+            Gdx.app.log(TAG, "Storing new accessToken.");
+        }
 
         preferences.putString(ACCESS_TOKEN, accessToken.getToken());
         preferences.putString(USER_ID, accessToken.getUserID());
